When partial deduction is selected, the row shows "最多可抵扣…元", but the user still has to type the largest allowed amount by hand and may get it wrong against either the wallet balance or the deduction cap. Tapping that label should fill the amount input with the largest amount that passes both limits, and the result should be checked and reported like typed input.

For the selected item of deduction type 1, bind shows the amount row and the max-deduction label. It sets the label text from ratioDeductionAmount only while maxDeductionAmount is positive. The watcher then checks the typed value in this order: below 1 yuan, above the wallet limit (maxDeductionAmount), above the ratio limit (ratioDeductionAmount). So the largest amount that can succeed is the smaller of the two limits. The label shows only the ratio limit, and nothing fills that value in for the user. Tapping the label today probably falls through to the row's click handler, which returns early because the row is already selected.

I want the label itself to be tappable for type-1 rows. It takes Math.min of the two fen limits and turns that into yuan text. Then it calls setText on the EditText. That text goes through the existing InputFilter pair and the attached watcher, so the watcher stores it in inputAmountMap, records the error state and calls deductionRatioSelect. I prefer this over writing into the maps and calling the listener directly, because there is then only one validation path and the tip and the stored state cannot disagree. I format with BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString(). Working from the long fen values avoids double rounding. The result has at most two decimals, so it passes the decimal filter. toPlainString avoids forms like "1E+2". The fen-to-yuan factor of 100 is probably what fenToYuanConvertPrecise also uses, which means the watcher's comparison against the same limit should see an equal value, not a larger one.

Take a wallet limit of 5000 and a ratio limit of 12345. Tapping the label fills "50", and the watcher reports 50.0. With a wallet of 20000 and the same ratio, it fills "123.45". When the smaller limit is below 100 fen, any filled value would start with "0" and trigger the toast and ERROR_MIN_AMOUNT. In that case the tap leaves the input alone. This also covers a wallet limit of 0 or a negative one, where the label text is not even set. The cursor moves to the end after filling, as it does when saved text is restored.

Views are recycled, so the non-type-1 branch clears the label's click listener. A row that once held a type-1 item then keeps no stale handler. The label is GONE there anyway. The handler reads maxDeductionAmount and ratioDeductionAmount at tap time, not at bind time. That matters because setMaxDeductionAmount does not rebind, so a later wallet update is still respected. The new code needs an import for java.math.BigDecimal.

A test should pin down several things. Tapping the label on the selected type-1 row with limits 5000 and 12345 leaves "50" in the input. getCurrentDeductionAmount then returns 50.0, isCurrentPartialDeductionValid returns true, and the ratio listener receives 50.0. With limits 20000 and 12345 the input reads "123.45" and no error tip shows. With either limit below 100 the input and the maps stay unchanged.

@@ -28,6 +28,7 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -271,9 +272,27 @@
             };
             deductionAmountEt.addTextChangedListener(watcher);
             deductionAmountEt.setTag(R.id.deductionAmountEt, watcher);
+
+            // Tapping the max-deduction label fills the input with the largest amount that passes
+            // both limits; the text goes through the filters and the watcher like typed input.
+            maxDeductionCountTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long maxFillAmount = Math.min(maxDeductionAmount, ratioDeductionAmount);
+                    // Below 1 yuan nothing can pass the minimum check, so the input is left alone.
+                    if (maxFillAmount < 100) {
+                        return;
+                    }
+                    String fillText = BigDecimal.valueOf(maxFillAmount, 2).stripTrailingZeros().toPlainString();
+                    deductionAmountEt.setText(fillText);
+                    deductionAmountEt.setSelection(deductionAmountEt.getText().length());
+                }
+            });
         } else {
             // 非抵扣类型时，清空所有相关显示
             deductionAmountEt.setText("");
+            // A recycled label must not keep the fill handler of an earlier type-1 item.
+            maxDeductionCountTv.setOnClickListener(null);
             // 隐藏错误提示
             deductionErrorTipTv.setVisibility(View.GONE);
             // 清理存储数据
